When a type-37 snippet has both a right button and a toggle, the two controls sit directly against each other at the end of the row, and a host screen has no setting on the view to separate them. This looks cramped and makes it easy to hit the wrong control. Let a host choose the gap between the button and the toggle, in pixels. The gap should appear only when there is a button for the toggle to stand clear of, and it must stay correct when new data is bound. Hosts that choose nothing keep today's layout.

The view is a horizontal LinearLayout with `rightButton` and `toggleContainer` as its end controls. `setData` decides which of them are shown: `ZButton.setButtonDataWithVisibility` handles the button, and `toggleContainer` is set to GONE or VISIBLE depending on whether the data has a `toggleButton`. Nothing there sets a distance between the two. A horizontal LinearLayout places its children edge to edge unless a margin or a divider says otherwise, so data that fills both controls gives two touch targets that meet at one edge.

A host can already reach `toggleContainer`, because it is a public property, and could put a margin on it by hand. That margin would be fixed, though, while the visibility of `rightButton` changes with each bind, and `rightButton` is private. A host would have to repeat the view's own visibility decision after every `setData` call, which matters most in a recycled list. The view knows the answer, so the gap belongs here as a property, `toggleSpacing`, with a default of 0.

I considered the divider support of LinearLayout, with a transparent drawable between the children. It skips GONE children by itself, but it would occupy the divider slot that a layout file can fill through `attrs`. I also considered an end margin on `rightButton`. That margin would remain as an empty strip if a host hid the public `toggleContainer` directly. With a start margin on `toggleContainer`, the gap disappears together with the toggle, so only the visibility of `rightButton` has to be checked. Using `marginStart` rather than a left margin also keeps the gap between the two controls in right-to-left layouts.

The margin has to be worked out at two moments: when the property changes and when data is bound. In `setData` this must come after the button is bound, because the helper reads the resulting visibility of `rightButton`. I test for GONE rather than for null button data, since `setButtonDataWithVisibility` probably hides the button for null data but may hide it for other reasons too. An INVISIBLE button still occupies its place, so it keeps the gap.

The default needs some care. Because `toggleContainer` is public, a host may already have its own margin on it, and writing 0 on every bind would erase that. So `setData` applies the spacing only when `toggleSpacing` is not 0. Going back from a positive value to 0 still works, because the setter applies every changed value at once, including 0. Negative values would make the controls overlap, so the setter rejects them with `require`. The helper returns early when the margin is already right, which avoids a needless layout request while scrolling.

Take data with both controls, where the button is 200 pixels wide. Today the toggle starts right at the button's end edge, at offset 200 from the button's start. With `toggleSpacing` at 24 it starts at offset 224. If the same view is then bound to data for which the button is GONE, the helper computes 0 and the toggle gets no stray indent; binding the first data again restores 24. With `toggleSpacing` left at 0, `setData` does not touch the margin in any of these cases. The click `listener` that `EdSwitchClickListener` reads from the view is not involved.

A test should bind data with both controls and check that the start margin of `toggleContainer` equals `toggleSpacing`, then bind data without a button and expect 0, then bind the first data again and expect the gap back. It should also set the property after binding, reset it to 0, and check that a negative value throws IllegalArgumentException. The last case is a margin that a host puts on `toggleContainer` itself: with `toggleSpacing` never set, it must survive a `setData` call.

@@ -12,7 +12,8 @@
 
 /**
  * Type-37 image-text snippet: a tappable row with a button on its right. A tap on the row reports
- * the data's click action, a tap on the button the button's own action.
+ * the data's click action, a tap on the button the button's own action. A toggle can follow the
+ * button; [toggleSpacing] sets the gap between the two.
  */
 class ImageTextSnippetType37View @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,18 @@
 
     /** The toggle at the row's end, rebound from [snippetData] when its state changes. */
     val toggleContainer = ToggleContainer(context)
+
+    /**
+     * Gap in pixels between the right button and the toggle. It is left out while the button is
+     * gone. With the default of 0, binding data leaves the margins of [toggleContainer] alone.
+     */
+    var toggleSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "toggleSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyToggleSpacing()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -47,6 +60,22 @@
         ZButton.setButtonDataWithVisibility(rightButton, data?.rightButton)
         toggleContainer.visibility = if (data?.toggleButton == null) GONE else VISIBLE
         SnippetHelper.bindToggleButton(toggleContainer.toggleButton, data?.toggleButton)
+        // Depends on the right button's visibility, so it has to follow the binding above.
+        if (toggleSpacing != 0) {
+            applyToggleSpacing()
+        }
+    }
+
+    /**
+     * Puts [toggleSpacing] in front of the toggle, or no gap if the right button is gone. The margin
+     * sits on [toggleContainer], so it disappears together with the toggle.
+     */
+    private fun applyToggleSpacing() {
+        val params = toggleContainer.layoutParams as LinearLayout.LayoutParams
+        val spacing = if (rightButton.visibility == GONE) 0 else toggleSpacing
+        if (params.marginStart == spacing) return
+        params.marginStart = spacing
+        toggleContainer.layoutParams = params
     }
 
     /** Holds the snippet's toggle button. */
